The socket reader loses frame alignment for good as soon as the incoming stream carries a stray byte, a truncated frame or an 0xEB 0x90 header with an impossible length. It then keeps reading fixed four-byte chunks as headers. Unless the offset happens to line up again by chance, every later packet from the device is silently dropped, even though the connection stays up. The reader should recover by finding the next real frame start within the bytes it already has. It should also log once when it loses step, so the link resynchronises instead of going quiet.

Today readMessage reads four bytes into dataByte at the top of every loop pass and checks the first two for the 0xEB 0x90 or 0xFE 0x68 magic. If neither pair matches, there is no else branch. The pass ends and the next four bytes are read as a fresh header. The 0xEB 0x90 branch has a second gap. A packet length below 4 or above 512 is logged and followed by a plain continue, which again reads the next four bytes as a header. In both cases the reader moves through the stream in steps of four and never looks at any offset in between.

That is the cause of the problem. The frames have no fixed alignment to multiples of four, so one extra byte in front of a frame moves every later magic off the positions the reader checks. Take the bytes 00 EB 90 00 09 86 07 00 04 01. The present code sees 00 EB 90 00 and ignores it, then sees 09 86 07 00, then 04 01 plus whatever follows. The nine-byte frame is never delivered. Since each discard eats exactly four bytes, the misalignment carries into the following frames as well. A header such as EB 90 03 00 gives packetLength 768, which is above dataByte.length. It is treated the same way: the body bytes that really follow are read as the next headers.

I want a byte-at-a-time scan whenever the current four bytes cannot start a frame. I keep the header window in dataByte[0..3], drop the first byte, move the other three forward and read exactly one byte into position 3. A small private helper, shiftHeader, does this with System.arraycopy and ByteUtil.readFully(in, dataByte, HEADER_LENGTH - 1, 1), and returns false on -1 so readMessage can return as it does on other end-of-stream results. It declares throws Exception like handle, because any failure lands in the existing catch in readMessage anyway.

The loop then needs to know whether the window already holds a header. A boolean, resyncing, skips the header read at the top of the loop while set. In that case length is set to HEADER_LENGTH. The return value of the header readFully is already used as the body offset, and the "9 - length" arithmetic for the 0xFE 0x68 frame probably relies on it being 4, so giving HEADER_LENGTH directly keeps the body read at the same offset. Both recognised-frame branches clear the flag once a frame is accepted: the 0xEB 0x90 one after its length check passes, the 0xFE 0x68 one at once. The new else branch for unknown magic shifts and sets the flag, as does the invalid-length case, whose comment about reading the next four bytes as a fresh header becomes false and needs rewriting.

I considered skipping the whole declared length, or draining whatever bytes are available, but neither works. A bogus length is exactly the value that cannot be trusted, and draining throws away good frames that arrived in the same read. Sliding by one byte is the only option that finds a frame starting at any offset. The window is only four bytes, so the cost is one single-byte read per skipped byte.

For logging, the invalid-length line stays as it is, since those headers are rare. For unknown magic I log only when a scan begins, meaning the flag was still clear, and include the four header bytes in hex. A run of garbage then produces one line rather than one per byte.

With the new lines, the first example gives 00 EB 90 00 as the window and enters the else branch, which logs once and shifts to EB 90 00 09. The next pass skips the header read, computes packetLength 9, reads the five body bytes 86 07 00 04 01 at offset 4 and delivers the nine-byte packet. For EB 90 03 00 the window shifts to 90 03 00 plus one new byte and the scan goes on from there. A genuine EB 90 inside the bytes that follow is then picked up at whatever offset it sits. Frames that arrive correctly aligned never touch the new paths and are delivered exactly as before.

A test should feed readMessage through a local server socket and check a few cases: a valid frame preceded by one to three garbage bytes arrives intact, an EB 90 header with length 0x0300 followed by a valid frame yields only the valid frame, and an FE 68 frame after garbage is delivered as nine bytes. It should also check that end of stream in the middle of a scan closes the connection and schedules a reconnect.

@@ -118,15 +118,21 @@
       // One buffer is reused for every packet, and each packet is copied out before it is passed
       // on.
       byte[] dataByte = new byte[MAX_LENGTH];
+      // Set while scanning for frame magic: the four header bytes already hold the current
+      // window, so no fresh header is read at the top of the loop.
+      boolean resyncing = false;
     try {
       while (true) {
           String s;
           // The header is two magic bytes followed by a 2-byte big-endian total length.
-          int length = ByteUtil.readFully(in, dataByte, 0, HEADER_LENGTH);
-
-          if(-1==length){
-              Log.d(TAG, "-readHeader failed, need 4 bytes at least.");
-              return;
+          int length = HEADER_LENGTH;
+          if (!resyncing) {
+              length = ByteUtil.readFully(in, dataByte, 0, HEADER_LENGTH);
+
+              if(-1==length){
+                  Log.d(TAG, "-readHeader failed, need 4 bytes at least.");
+                  return;
+              }
           }
 
 
@@ -135,12 +141,17 @@
               // header, so 296 body bytes are read next.
               int packetLength = ((dataByte[2] & 0xff))<<8 | (dataByte[3] & 0xff);
 
-              // Lengths outside 4 to 512 are logged only, and the loop goes on to read the next
-              // four bytes as a fresh header.
+              // A length outside 4 to 512 means this was not a real frame start: the window slides
+              // on by one byte and the scan for magic goes on from there.
               if (packetLength < HEADER_LENGTH || packetLength > dataByte.length) {
                   Log.d(TAG, "-readData invalid packet length: " + packetLength);
+                  if (!shiftHeader(dataByte)) {
+                      return;
+                  }
+                  resyncing = true;
                   continue;
               }
+              resyncing = false;
 
               // The body is read whole, over as many reads as it arrives in.
               int readByte=ByteUtil.readFully(in, dataByte, length, packetLength - HEADER_LENGTH);
@@ -164,12 +175,24 @@
               listener.receiveData(packet);
           }else if((byte) 0xfe==dataByte[0] && (byte) 0x68==dataByte[1])
           {
+              resyncing = false;
               // This frame is a fixed 9 bytes: the 5 after the header are read here.
               if (-1 == ByteUtil.readFully(in, dataByte, length, 9 - length)) {
                   return;
               }
               byte[] copyOfRange = Arrays.copyOfRange(dataByte, 0, 9);
               listener.receiveData(copyOfRange);
+          } else {
+              // Unknown magic: the stream is out of step with frame boundaries. Log once when the
+              // scan starts, then move forward a byte at a time until a known magic lines up.
+              if (!resyncing) {
+                  Log.d(TAG, "-readHeader unknown magic, scanning for next frame: "
+                      + ByteUtil.bytesToHexString(Arrays.copyOfRange(dataByte, 0, HEADER_LENGTH)));
+              }
+              if (!shiftHeader(dataByte)) {
+                  return;
+              }
+              resyncing = true;
           }
       }
     } catch (Exception e) {
@@ -179,6 +202,17 @@
 
       LocalLogUtil.setWrite("finish_log", AndroidUtil.getNowTime() + ".txt", "\ntime:" + DateUtil.getStrDate_24() + "\n" + "catch-readData>>>" + ByteUtil.bytesToHexString(dataByte));
     }
+  }
+
+  /**
+   * Drops the first header byte, moves the other three forward and reads one more byte into the
+   * last header position, so the search for frame magic advances one byte at a time.
+   *
+   * @return false when the stream ends before the next byte arrives
+   */
+  private boolean shiftHeader(byte[] dataByte) throws Exception {
+      System.arraycopy(dataByte, 1, dataByte, 0, HEADER_LENGTH - 1);
+      return -1 != ByteUtil.readFully(in, dataByte, HEADER_LENGTH - 1, 1);
   }
 
   public void sendData(byte[] data) {
